When the starred contacts screen is picking a target and a share from another app is waiting, one tap on a contact sends the share at once and closes every open screen. A slip of the finger therefore reaches the wrong person, while ordinary forwarding already asks first.

Please have the screen ask for confirmation before a share goes out, showing which contact it is going to. Backing out should send nothing and leave the list open, so another contact can be chosen. Quick repeated taps must not lead to more than one question. Ordinary forwarding should stay as it is.

The click handler treats two neighbouring cases very differently. Without a cached share, it builds a dialog through DialogCallPhoneFragment, attaches a ForwardMsgListener and shows it, so the user gets a chance to check the contact. With a cached share, the same tap goes straight to MessageSender.shareFromIntent, then shows the success toast, then calls finishAll on the ActivityRegistry. There is no step between touching the row and the share going out, and because every registered activity is finished afterwards, the user is not even left on the list to notice which row was hit.

Take chooseType 4, a contact whose fid is 17 and whose aliasName is "Ann", a signed-in user with a different id, and a cached share with action "android.intent.action.SEND" and type "image/png". Today one tap sends the image to 17, shows contacts_send_success and finishes everything. What I want is a dialog titled "Ann" with OK and Cancel. OK does exactly those three things in the same order; Cancel does none of them and the list is still there for another choice.

The obvious candidate for the question is the dialog the forward path already uses. I decide against it because it is set up with a ForwardingMsg and a ForwardMsgListener carrying the request code, so confirming it probably runs the forwarding flow and not the share. Making it serve both would need a different listener, and what that listener has to implement is settled elsewhere. A platform AlertDialog needs nothing from the rest of the program, and its android.R.string.ok and android.R.string.cancel labels come already translated.

I keep the question itself simple: the contact's name as the title and the two buttons. A full sentence would need a new string resource for each language the app supports, which belongs in the resource files and can follow later. Hard-coding a sentence in one language would be worse than having none, since the toast texts next to it come from resources. The name is the piece of information that catches a wrong tap, so it is the part that has to be there.

A contact might have no alias. A dialog with an empty title and two buttons would tell the user nothing, so in that case I show the fid as text. With fid 17 and an empty aliasName the title becomes "17". That is not pretty, but it still distinguishes one contact from another, and it avoids guessing at other name fields the entity may have.

Asking first brings one new hazard. Two fast taps could both arrive before the first dialog's window covers the list, which would stack two dialogs, and confirming both could send the share twice. I therefore hold on to the dialog most recently opened and ignore a tap while it is still showing. Once it has been dismissed, isShowing is false again, so a tap after Cancel opens a fresh question for whichever contact was touched. One listener belongs to one screen, so a plain field is enough.

The sending code stays in the share branch and is handed to the helper as a function to run on OK. That way the cached action and type are the values read at the moment of the tap, and the helper only needs the contact and something to call. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and nothing is sent; the user simply taps again. For a question this short I accept that rather than writing a dialog fragment to survive it.

Nothing changes for whoever creates the listener: StarListActivity constructs it with just itself, and the constructor keeps that shape. The forward dialog keeps its listener and its show call, and onItemCheck is untouched. The comment at the top of the file says the share is sent directly, which would become false, so it needs to describe the confirmation and what cancelling does.

A test should pin down that tapping a contact with a share cached calls neither shareFromIntent nor finishAll until OK is pressed, and that OK triggers each exactly once with the tapped contact's fid. It should also check that Cancel leaves both uncalled and that a second contact can then be chosen, that two taps in a row produce a single dialog, and that an empty aliasName puts the fid in the title.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks and checks on starred contacts. In chooseType 4 a click forwards to that contact,
  * and clicking yourself only shows a toast. If a share intent is cached in CacheHelper, the share
- * is sent directly and every activity in the registry is finished; otherwise a dialog opens to
+ * is sent once the user has confirmed the contact, and every activity in the registry is then
+ * finished; cancelling sends nothing and keeps the list open. Without a cached share, a dialog opens to
  * confirm forwarding with the screen's selectCode. In any other mode a click opens the contact's
  * business card, and a check reaches the presenter only when idType is 1.
  */
 package com.calnovan.hio.ui.contacts
 
+import android.app.AlertDialog
 import com.calnovan.hio.R
 import com.calnovan.hio.ChatType
 import com.calnovan.hio.common.utils.ActivityRegistry
@@ -20,6 +22,9 @@
 import com.calnovan.park.base.utils.AccountHelper
 
 class StarListItemListener internal constructor(private val activity: StarListActivity) : StarListAdapter.StarListListener {
+    // The share confirmation opened last; it may already have been dismissed.
+    private var shareDialog: AlertDialog? = null
+
     override fun onItemClick(item: ContactsStarList) {
         when (activity.chooseType) {
             //转发
@@ -53,17 +58,37 @@
                                     .show(activity.supportFragmentManager, "")
                         } else {
                             //分享过来的意图
-                            MessageSender.shareFromIntent(activity, fid, targetType, intendAction!!, intendType!!)
-                            ToastUtils.showToastRes(activity, R.string.contacts_send_success)
-                            // Finishing all registered activities closes the whole flow once the
-                            // share has been sent.
-                            ActivityRegistry.getInstance().finishAll()
+                            // Nothing is sent until the user has confirmed the contact.
+                            confirmShare(item) {
+                                MessageSender.shareFromIntent(activity, fid, targetType, intendAction!!, intendType!!)
+                                ToastUtils.showToastRes(activity, R.string.contacts_send_success)
+                                // Finishing all registered activities closes the whole flow once
+                                // the share has been sent.
+                                ActivityRegistry.getInstance().finishAll()
+                            }
                         }
                     }
                 }
             }
             else -> activity.startActivity(BusinessCardActivity.createIntentByMid(activity, item.fid))
         }
+    }
+
+    // Asks before a share goes out, because sending it also closes every screen. The title names
+    // the contact, or shows its id when there is no alias. onConfirm runs only when the user
+    // presses OK; cancelling leaves the list open and the share unsent.
+    private fun confirmShare(item: ContactsStarList, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog, or the share could go out twice.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val aliasName = item.aliasName
+        val title = if (aliasName.isNullOrEmpty()) item.fid.toString() else aliasName
+        shareDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onItemCheck(item: ContactsStarList, z: Boolean) {
